The GIF loader in GameUtils tracks its progress with bare integers: 0 before start, 1 or 2 while loading, 3 once the GIF shows, and -1 after an error. Only a one-line comment explains them. The decoder's success status, the resource path and the JAD link key are also inline literals. Anyone reading or checking the loader state has to remember what each number means. The loader's states and fixed values should have names that other code can use to check the state. The numbers, paths, messages and loading behaviour must not change.

The loader keeps its progress in the private int `state`, and a single comment above it is the only place that says what the values mean: "1 or 2 while loading, 3 once the GIF shows, -1 after an error". Zero is never mentioned, but it is what the field holds before anything runs, because the constructor only stores the midlet. Elsewhere in the program MainCanvas polls `getState() == 0 || ...` to decide whether it is still waiting. LoadThread calls `setLoadState(this.player, 1)`. So the meaning of these numbers is spread across three classes, and only the comment ties them together.

Inside this file the numbers appear as bare literals in the write paths. `handleError` assigns -1. `setLoading` assigns 3. `setLoadState` takes whatever int it is given. The same method also compares `status != 0` against the GifDecoder result, opens the resource `"/res/ad/ad.gif"` and reads the JAD property `"WWWD"`. None of this is wrong. But a reader who meets `player.state = 3` has to scroll up to the comment to learn that 3 means "the GIF is on screen". Someone adding a new check has nothing to write except another literal.

The clearer idiom is to give each value a named constant next to the field, document the field as holding one of them, and use the names wherever this file writes the state. I also want a few boolean queries on the instance: loading, showing, failed. Then code that asks "is it still loading?" no longer needs to know that loading is two separate numbers. The "1 or 2" part is the most error-prone piece today. A caller checking `getState() == 1` silently misses 2.

I make the state constants public static final ints rather than an enum-like class. The file targets MIDP/CLDC, which has no enums, and callers already compare ints from `getState()`. Int constants let those callers switch to names whenever they like, and `getState()` keeps returning exactly the same values. A type-safe state object would force every caller to change and would add allocation for no gain here. The values stay 0, 1, 2, 3 and -1. Nothing outside reads them by name yet, so the numbers are what every other class sees.

Naming the two loading values is the delicate part. Nothing in this file writes 2, and LoadThread writes 1, so I cannot honestly claim more about them than the existing comment does: both mean the GIF is not up yet. I call them the first and second loading states, describe them exactly that way, and let `isLoading()` accept either. That keeps the names truthful and the helper correct, whichever of the two another class uses. Idle is named because the field starts at 0 and MainCanvas tests for it. The constructor now assigns it explicitly, so the starting state is stated instead of relying on the default field value. It is still 0, so the observable start is unchanged.

The decoder status, the resource path and the property key are private. They are internal to how this class loads, and no other class needs them. `GIF_STATUS_OK` is 0 because the present check throws on anything but 0 and carries on only for 0. The path and key keep their exact text. The message `"GIF status " + status` stays the same string, built from the same status value.

`setLoadState` keeps its signature and body, because LoadThread calls it with a plain 1 and must still compile and store that 1. I only document that it takes one of the named states and that LoadThread sets the first loading state through it. `handleError` assigns the error constant instead of -1, and `setLoading` assigns the showing constant instead of 3. Both store the same values as before. The order in `setLoading` stays as it is: decode, check, process the first frame, read the link, set state, switch the display, set the MainCanvas flags, start the frame thread, notify the waiter. Moving the state assignment could let MainCanvas observe "showing" before the link URL is set, so I leave it where it is.

Take a GIF that decodes with status 0 and two frames. Today `setLoading` passes the check, stores the first frame, reads the property named "WWWD", and sets `state` to 3. `getState()` then returns 3. Afterwards the same path compares against `GIF_STATUS_OK` (0), reads `LINK_PROPERTY` ("WWWD") and sets `STATE_SHOWING` (3). `getState()` still returns 3, and `isShowing()` is true while `isLoading()` and `hasFailed()` are false.

Take a GIF that comes back with status 1. Today the check throws an IOException with the message "GIF status 1", and LoadThread then calls `handleError`, which stores -1. Afterwards the comparison is `1 != GIF_STATUS_OK`, the same message is thrown, and `handleError` stores `STATE_ERROR`, which is -1. `getState()` returns -1 and `hasFailed()` is true. A decoder that returns status 0 with zero frames follows the same path as before, because the frame-count half of the condition is untouched.

Before `start` is called, `getState()` returns 0 both now and after the change, so MainCanvas's `== 0` test behaves identically. After LoadThread's `setLoadState(player, 1)`, `getState()` returns 1 and `isLoading()` is true. If some code stores 2, `isLoading()` is also true, which is the case a single `== 1` comparison gets wrong.

I considered turning `setLoadState`, `handleError` and `setLoading` into instance methods, since they are static methods that take the instance as their first argument. That would break LoadThread's calls or require keeping static shims beside the new methods. It is also a different concern from naming the values, so I leave those signatures alone. I also leave `percent`/`percentOf` and `scaleImage`/`resizeImage` as they are. Other classes call both names of each pair, and they have nothing to do with the loader.

The comment on the field currently carries the whole meaning of the states. Once each constant has its own short doc comment, that comment becomes "one of the STATE_ constants above". `getState()` gets a matching line, so the public accessor points readers to the names. The doc comment on `setLoading` stays accurate as it stands: it still decodes, shows the first frame with the JAD's link, starts the frame loop, wakes the caller, and throws for a GIF that does not decode.

A test should pin down the values themselves: idle 0, the two loading states 1 and 2, showing 3 and error -1. Other classes compare raw numbers today, so a renumbering would break them without a compile error. It should check that a new instance reports idle and that `isLoading()` is false for it. It should check that `setLoadState(player, 1)` and `setLoadState(player, 2)` both make `isLoading()` true, and that `handleError` makes `getState()` return -1 and `hasFailed()` true. For `setLoading`, the needed resource and display make a unit test awkward on this platform. The practical check is that a missing or undecodable GIF still ends in the error state via LoadThread, with the "GIF status" message unchanged.

@@ -26,7 +26,25 @@
 
     private static Random random = new Random();
 
-    /** Loader state: 1 or 2 while loading, 3 once the GIF shows, -1 after an error. */
+    /** Loader state before start() has been called. */
+    public static final int STATE_IDLE = 0;
+    /** First of the two loader states that mean the GIF is not up yet. */
+    public static final int STATE_LOADING_FIRST = 1;
+    /** Second of the two loader states that mean the GIF is not up yet. */
+    public static final int STATE_LOADING_SECOND = 2;
+    /** Loader state once the GIF shows on MainCanvas. */
+    public static final int STATE_SHOWING = 3;
+    /** Loader state after the GIF could not be loaded. */
+    public static final int STATE_ERROR = -1;
+
+    /** Status GifDecoder.read returns for a GIF that decoded. */
+    private static final int GIF_STATUS_OK = 0;
+    /** Resource holding the GIF the canvas plays. */
+    private static final String GIF_RESOURCE = "/res/ad/ad.gif";
+    /** JAD property holding the link opened from the canvas. */
+    private static final String LINK_PROPERTY = "WWWD";
+
+    /** One of the STATE_ constants above. */
     private int state;
     private MIDlet midlet;
     private String linkUrl;
@@ -37,6 +55,7 @@
     /** The size is MainCanvas's; the canvas itself fits the frames to it. */
     public GameUtils(MIDlet midlet, int width, int height) {
         this.midlet = midlet;
+        this.state = STATE_IDLE;
     }
 
     /**
@@ -111,8 +130,24 @@
         new LoadThread(this, alternate).start();
     }
 
+    /** Returns one of the STATE_ constants. */
     public int getState() {
         return this.state;
+    }
+
+    /** True while the loader is in either loading state. */
+    public boolean isLoading() {
+        return this.state == STATE_LOADING_FIRST || this.state == STATE_LOADING_SECOND;
+    }
+
+    /** True once the GIF shows on MainCanvas. */
+    public boolean isShowing() {
+        return this.state == STATE_SHOWING;
+    }
+
+    /** True after the GIF could not be loaded. */
+    public boolean hasFailed() {
+        return this.state == STATE_ERROR;
     }
 
     public String getLinkUrl() {
@@ -128,12 +163,14 @@
         this.currentImage = image;
     }
 
+    /** Stores one of the STATE_ constants; LoadThread sets STATE_LOADING_FIRST through it. */
     static void setLoadState(GameUtils player, int state) {
         player.state = state;
     }
 
+    /** Puts the loader in STATE_ERROR. */
     static void handleError(GameUtils player) {
-        player.state = -1;
+        player.state = STATE_ERROR;
     }
 
     /**
@@ -144,13 +181,13 @@
     static void setLoading(GameUtils player, boolean alternate) throws IOException {
         player.items = new GifDecoder();
         int status = player.items.read(new DataInputStream(
-                GameUtils.class.getResourceAsStream("/res/ad/ad.gif")));
-        if (status != 0 || player.items.getFrameCount() == 0) {
+                GameUtils.class.getResourceAsStream(GIF_RESOURCE)));
+        if (status != GIF_STATUS_OK || player.items.getFrameCount() == 0) {
             throw new IOException("GIF status " + status);
         }
         player.process(player.items.getFirstFrame());
-        player.linkUrl = player.midlet.getAppProperty("WWWD");
-        player.state = 3;
+        player.linkUrl = player.midlet.getAppProperty(LINK_PROPERTY);
+        player.state = STATE_SHOWING;
         Display.getDisplay(player.midlet).setCurrent(MainCanvas.getInstance());
         MainCanvas.finished = true;
         MainCanvas.running = true;
